A client that saves a business context and wants to know how it validates has to send the whole context twice, and nothing ties the validated version to the saved one. Let a request to saveBusinessContext carry validate=true, so that the context is validated and saved together and the answer is 200 with the validation string. Saves without it must behave as they do now.

saveBusinessContext sets the UI client type to HTML, hands the bcVO from the body to the proxy and answers 204 with no content. Validation sits behind its own validateBusinessContext endpoint, which takes the same BcVOArgs body. A client that wants both therefore posts the complete context twice, and if the user edits something in between, the validation string describes a different version from the one that was saved. The save has the right object in hand but no way to report on it.

I want this to be an option on the existing save address, selected by validate=true, because the operation is still a save and only its answer grows. I could add a boolean argument to the present handler, but that changes its Java signature and gives one method two kinds of answer. Spring can choose between handlers by request parameter, and when both match it prefers the mapping with the extra parameter condition. A second handler method on the same path therefore leaves the plain save's statements as they are. A request to saveBusinessContext with no parameter gets 204 now and still does. The same body sent with validate=true in the query also gets 204 now, since nothing looks at the parameter; afterwards it gets 200 with the string as its body.

The order of the two proxy calls matters. If I save first and validation then throws, the client receives an error for a context that has in fact been stored. Validating first means an exception there leaves the save uncalled, and an exception from the save itself propagates just as it does for a plain save. The remaining assumption is that validating does not alter the object about to be saved; that is probably so, but it still has to be checked in the proxy.

I do not want the validation string to decide whether the save goes ahead. Nothing in the controller says which contents mean failure, and guessing, for instance that any non-empty text is an error, could refuse saves that the plain call accepts. So the save always follows once validation returns, and the client reads the string. The parameter match is exact: validate=false, or validate=TRUE in capitals, falls through to the plain save and its 204. The new handler has to set the HTML client type itself before validating, since it does not pass through the plain one. The class comment says that calls without a result answer 204, so it should mention this variant of the save.

A test should send the same body with and without the parameter through Spring's request mapping, because calling the methods directly would not prove the selection. It should pin 204 and no validation call for the plain request, and 200, the proxy's string and validate-then-save order for the other. A last case lets the proxy's validation throw and checks that the save is never called.

@@ -4,7 +4,8 @@
  * classes whose fields go straight to the proxy. Calls that produce a value answer 200 with it, or
  * 204 No Content when it is null, and calls without a result answer 204. Endpoints that load,
  * create, copy, save or validate first set the thread's UI client type to HTML. Proxy exceptions
- * propagate out of these methods, which declare throws Exception.
+ * propagate out of these methods, which declare throws Exception. A save requested with the
+ * parameter validate=true also validates, and answers 200 with the validation string.
  */
 package com.ralnoro.ci.services.common.bctx;
 
@@ -131,9 +132,28 @@
     public ResponseEntity<?> saveBusinessContext(
     		@RequestBody BcVOArgs bcArgs) throws Exception {
     	UIClientTypeHolder.set(UIClientTypes.HTML);
-    	// Saves the VO from the body and answers 204 without sending it back.
+    	// Saves the VO from the body and answers 204 without sending it back. Requests with
+    	// validate=true are mapped to saveAndValidateBusinessContext instead.
     	proxy.saveBusinessContext(bcArgs.bcVO);
     	return new ResponseEntity<Void>(HttpStatus.NO_CONTENT);
+    }
+    
+    /**
+     * Serves saveBusinessContext when the request parameter validate is exactly "true"; any other
+     * value, or none, goes to the plain save above.
+     *
+     * The string describes the same VO that is saved. It does not decide whether the save takes
+     * place: the context is saved whatever the string says, and the client has to read it.
+     */
+    @RequestMapping(value = "saveBusinessContext", params = "validate=true", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseEntity<?> saveAndValidateBusinessContext(
+    		@RequestBody BcVOArgs bcArgs) throws Exception {
+    	UIClientTypeHolder.set(UIClientTypes.HTML);
+    	// Validation comes first, so that an exception from it means the save was never called.
+    	String validation = proxy.validateBusinessContext(bcArgs.bcVO);
+    	proxy.saveBusinessContext(bcArgs.bcVO);
+    	return new ResponseEntity<String>(validation, HttpStatus.OK);
     }
     
     @RequestMapping(value = "validateBusinessContext", method = RequestMethod.POST)
